The page that lists other cities' payment merchants always shows them in the order the reply delivers. Someone who manages the same one or two cities has to find them again on every visit, because the page reloads each time it comes back to the front and knows nothing of earlier choices.

Please show the merchants opened most recently at the top, newest first, up to three of them, and remember this on the device between launches. All other merchants should follow in the order they have today. No merchant may be lost or repeated, Shanghai stays left out, and a tap opens the same screen as before.

What I want to change is the order of the rows, so I start where the rows are handed over. showMerchants drops the Shanghai entry from the list it receives and then calls adapter.addData(qrMarchants) with what is left. Nothing between those two steps looks at the order, so the user sees exactly the sequence that came in with the reply.

The second half of the gap is in onMarchantClicked. It compares cityId with the Chongqing code and opens either the wallet screen or the open-list screen. The choice the user has just made is used for navigation and then forgotten. Without some trace of that choice, showMerchants has nothing to order by, so the feature needs both a place that writes and a place that reads.

The class comment says the adapter is emptied and the merchants are requested again on every resume. That helps me. When the user returns from a management screen, a fresh reply passes through showMerchants, and the new order applies there without any extra refresh. It also means a purely visual fix, such as moving a row inside the adapter at the moment of the tap, would be wiped out by the very next reload.

For the identity of a merchant I take merchantId rather than cityId. The comment on onMarchantClicked says the Shanghai filter and the open-list screen both use merchantId, while only the Chongqing test uses cityId. What I remember should be the same thing that the page already filters on. If a merchant arrives with no merchantId, I record nothing for it and simply open its screen, since an empty entry could never point back to one row.

The memory has to outlive the activity, otherwise it is gone after the next launch, so a field alone is not enough. A small private preferences file fits: it is part of the platform, needs no server support, and holds one short string. I store the ids joined by commas, newest first. An id that itself contained a comma would be split and would probably match nothing, in which case this merchant is not moved up and its pieces take up places among the three.

I considered keeping a timestamp per merchant and sorting the whole list by it. That is less code, but it has two drawbacks. After enough visits the complete list would follow the user's history, and the familiar sequence of the remaining cities would dissolve. It would also depend on the device clock, which can be set back. A short ordered list of ids avoids both, and a limit of three keeps the rest of the page predictable.

The ordering itself works on a copy. The comment on showMerchants already warns that the caller's list is changed by the Shanghai filter, and I do not want to add a second side effect to that. recentFirst copies the filtered list into rest, walks the remembered ids in order, moves each match from rest to ordered, and finally appends whatever remains. Because every merchant is either moved or left in rest, none can vanish or appear twice.

Take a reply with the merchantIds 1001, 1002, 1003 and 1004, none of them Shanghai, on a device where the user opened 1001 and then 1003. Under the present lines the rows are 1001, 1002, 1003, 1004, whatever was opened before. Under the new lines the saved string is "1003,1001", so the rows become 1003, 1001, 1002, 1004. The two unopened merchants keep their relative order.

Now the user taps 1002. rememberMerchant reads the two ids, puts 1002 in front and saves "1002,1003,1001". A later tap on 1004 makes four entries, the oldest one falls off, and "1004,1002,1003" is saved. Tapping 1002 again does not make it appear twice, because the id is taken out before it is put at the front; the result is "1002,1004,1003". At present none of these taps leaves any trace.

Some edge cases follow from the same rule. On a first visit there is no saved string, readRecentIds returns an empty list, and the rows come out as they do today. If a remembered merchant is missing from a reply, its id matches nothing and is skipped, but it stays saved, so the merchant moves up again if it returns. If two entries share a merchantId, both move up together in their incoming order.

addData still appends, so the order holds within one reply. Should the presenter ever deliver its merchants in several portions, each portion would be ordered on its own and a recent merchant in the second one would not reach the very top. I expect one call per reload, but that still has to be checked in the presenter. I do not want to replace rows here instead, since that would change what a second call means.

I record the choice at the start of onMarchantClicked, before the branch, so that Chongqing and all other merchants are treated alike. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. The tap is therefore not held up by storage, and the reload after returning already reads the new value. The comparison on cityId and the calls that open the screens remain as they are.

The memory belongs to the device, not to an account. Two people sharing a phone would see each other's recent cities at the top. For a sort order that offers no new rows and no new actions I find this acceptable, and tying it to a user would bring account handling into a page that otherwise has little need for it. As for callers, MetroNavigator starts this activity by its class alone, so nothing has to change there.

A test should pin down the order first: with nothing saved the rows equal the filtered reply, and with "1003,1001" saved they come out as in my example. It should then check that a fourth distinct tap drops the oldest id, that a repeated tap keeps a single entry, and that a remembered id absent from the reply leaves the others untouched. Finally it should confirm that the list passed in loses only Shanghai and is not reordered. The comments on the class and on both methods have to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Lists the metro payment merchants of other cities, leaving out Shanghai, and opens a management
  * screen for the one tapped. On every resume the adapter is emptied and presenter.reloadMerchants
- * is called. showMerchants, the view callback, filters the list it receives and appends the rows.
+ * is called. showMerchants, the view callback, filters the list it receives and appends the rows,
+ * the merchants opened most recently first. Up to three of those are remembered on the device.
  * A merchant whose cityId is the Chongqing code opens the other-city wallet screen, and every
  * other merchant opens the open-list screen with the merchant passed along. Page-view tracking
  * starts in onResume and ends in onPause.
  */
 package com.app.shanghai.metro.ui.payset.other;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PaySetOtherCityActivity extends BaseActivity implements PaySetOtherView {
+    // Preference file and key holding the merchantIds opened last, newest first.
+    private static final String RECENT_PREFS = "pay_set_other_city";
+    private static final String RECENT_KEY = "recent_merchant_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    // Only this many merchants move to the top; the others keep the order of the reply.
+    private static final int RECENT_MAX = 3;
+
     private BaseQuickAdapter<QrMarchant, BaseViewHolder> adapter;
     @BindView(R.id.recyPaySet)
     RecyclerView recyPaySet;
@@ -43,7 +53,8 @@
 
     /**
      * Removes every merchant whose merchantId equals the Shanghai code from the list passed in, so
-     * the caller's list is changed as well.
+     * the caller's list is changed as well. The merchants opened most recently are shown first;
+     * that order is applied to a copy, so the caller's list is not reordered.
      */
     @Override
     public void showMerchants(List<QrMarchant> qrMarchants) {
@@ -59,7 +70,63 @@
             }
         }
         // addData appends; rows are not replaced here.
-        adapter.addData(qrMarchants);
+        adapter.addData(recentFirst(qrMarchants));
+    }
+
+    /**
+     * Returns a new list with the remembered merchants in front, newest first, followed by all
+     * others in the order they came in. Every merchant passed in is returned exactly once.
+     */
+    private List<QrMarchant> recentFirst(List<QrMarchant> qrMarchants) {
+        List<QrMarchant> rest = new ArrayList<QrMarchant>(qrMarchants);
+        List<QrMarchant> ordered = new ArrayList<QrMarchant>(qrMarchants.size());
+        for (String recentId : readRecentIds()) {
+            // A remembered merchant that is missing from this reply simply matches nothing.
+            Iterator<QrMarchant> it = rest.iterator();
+            while (it.hasNext()) {
+                QrMarchant qrMarchant = it.next();
+                if (StringUtils.equals(qrMarchant.merchantId, recentId)) {
+                    ordered.add(qrMarchant);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered merchantIds, newest first. The list is empty when nothing has been
+     * opened yet, and the caller may change it.
+     */
+    private List<String> readRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the merchant at the front of the remembered ones and drops the oldest beyond
+     * RECENT_MAX. A merchant without a merchantId is not remembered.
+     */
+    private void rememberMerchant(QrMarchant qrMarchant) {
+        String merchantId = qrMarchant.merchantId;
+        if (TextUtils.isEmpty(merchantId)) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        // Taken out first, so that a merchant opened again moves up instead of appearing twice.
+        recentIds.remove(merchantId);
+        recentIds.add(0, merchantId);
+        while (recentIds.size() > RECENT_MAX) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
     }
 
     @Override
@@ -149,9 +216,11 @@
     /**
      * The Chongqing test uses cityId, while the Shanghai filter and the open-list screen use
      * merchantId. Chongqing goes to the wallet screen with the stored current QR type; any other
-     * merchant opens PaySetOpenListActivity's screen.
+     * merchant opens PaySetOpenListActivity's screen. Either way the merchant is remembered, so
+     * the reload on return lists it first.
      */
     public void onMarchantClicked(QrMarchant qrMarchant) {
+        rememberMerchant(qrMarchant);
         if (StringUtils.equals(qrMarchant.cityId, CityCode.CityCodeCq.getCityCode())) {
             // 进入轨道交通
             MetroNavigator.openMyWalletOtherCity(mActivity, AppUserInfoUitl.getInstance().getCurrentQrType());
